The adaptive banner is sized from the whole window or display width rather than from the space it actually sits in. When system bars or cutouts take part of the window, as with a side navigation bar in landscape, the requested banner can be wider than its container and may be clipped or fail to fill. The banner should be sized to the width it really has.

Today `getAdSize` starts from `displayMetrics.widthPixels`. On API 30 and later it replaces that with `getCurrentWindowMetrics().getBounds().width()`. It divides the result by density and asks for an anchored adaptive size. Window bounds cover the whole window, including the area behind system bars and display cutouts. The container is added with `addContentView` and `MATCH_PARENT` width, so it probably lives inside the content frame, which is inset by those bars. In portrait the two widths usually match. In landscape with a side navigation bar they do not. Say the window is 2400 px wide, the container gets 2274 px, and density is 2.75. The current code asks for an 872 dp banner (2400 / 2.75 = 872.7), but the banner has only 826 dp of room (2274 / 2.75 = 826.9). An adaptive banner wider than its parent gets cut off, or the SDK may decline to show it.

The class already waits for the container's first global layout before it creates the `AdView`, so the container's real width is available. The fix is to prefer `mContainerView.getWidth()` and use the old display-metrics or window-bounds path only when the container reports no width. I considered subtracting the window insets from the bounds instead. That would repeat work the view system already does, needs more API-level branching, and can still disagree with what the container actually received. Measuring the parent directly is the more reliable choice.

One gap remains. `onGlobalLayout` sets `mOnGlobalLayout` to true and calls `createBanner` on the first callback, whatever the container's size. If that first pass happens before the container is measured, its width is 0 and we silently fall back to the window width again. Since the one-shot flag is already set, there is no second chance. So the flag should be set only once the container exists and has a positive width. The listener stays attached, as the comment there says, so a later pass will trigger creation. If the container never gets a width, no banner is created. That is better than creating one of the wrong size. Once the flag is set, the behaviour is unchanged and creation still happens exactly once.

The fallback inside `getAdSize` stays for safety. If `mContainerView` is null or its width is 0, the existing display-metrics and window-bounds logic runs as before, and exceptions or a missing activity still return `AdSize.BANNER`. The class comment says the AdView is sized to the window width, so it needs updating. The `getAdSize` doc needs rewording to describe the new source of the width, and its 1080 px example still holds for the conversion. Nothing the controller calls changes: `initialize`, `setBannerVisible`, `removeAds`, `resume`, `pause` and `destroy` keep their signatures and behaviour. `onAdLoaded` still reports `mAdSize`'s pixel height. That height is simply computed for the correct width now.

A test should cover three cases. With a container laid out narrower than the window, the requested adaptive width is the container's width in dp, for example 826 rather than 872 in the case above. A layout pass with a zero-width container must not consume the one-shot flag, and creation should happen on the next pass with a real width. With no container width at all, the window-width fallback should still produce the same size as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad at the bottom of the current activity and keeps the game informed of the space
  * it takes. initialize schedules container creation on the UI thread after a delay. The
- * container's first layout pass creates the AdView, sizes it to the window width and starts a
+ * container's first layout pass with a measured width creates the AdView, sizes it to the
+ * container's width and starts a
  * load. Load results report the banner's pixel height to native code on the GL thread, and on
  * low-RAM devices they also tell the controller the banner is finished. The controller is held
  * weakly: once it is cleared by removeAds or destroy, or reports itself destroyed, isDestroyed
@@ -145,6 +146,11 @@
         }
 
         if (!mOnGlobalLayout) {
+            // The adaptive size is taken from the container's laid-out width, so creation waits for
+            // a pass in which the container has been measured; later passes retry until then.
+            if (mContainerView == null || mContainerView.getWidth() <= 0) {
+                return;
+            }
             mOnGlobalLayout = true;
             createBanner();
         }
@@ -224,9 +230,11 @@
     }
 
     /**
-     * Width comes from display metrics, or from the current window bounds on API 30 and later,
-     * then is converted to dp: 1080 px at density 2.75 gives 392 (392.7 truncated). Any exception,
-     * or having no activity, falls back to the fixed BANNER size.
+     * Width comes from the container's laid-out width, which leaves out the system bars and
+     * cutouts that the window bounds include. If the container has no width yet, it comes from
+     * display metrics, or from the current window bounds on API 30 and later. The width is then
+     * converted to dp: 1080 px at density 2.75 gives 392 (392.7 truncated). Any exception, or
+     * having no activity, falls back to the fixed BANNER size.
      */
     private AdSize getAdSize() {
         AppActivity activity = CurrentActivity.get();
@@ -236,11 +244,14 @@
 
         try {
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int adWidthPixels = displayMetrics.widthPixels;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                adWidthPixels = bounds.width();
+            int adWidthPixels = mContainerView != null ? mContainerView.getWidth() : 0;
+            if (adWidthPixels <= 0) {
+                adWidthPixels = displayMetrics.widthPixels;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                    Rect bounds = windowMetrics.getBounds();
+                    adWidthPixels = bounds.width();
+                }
             }
             float density = displayMetrics.density;
             int adWidth = (int) (adWidthPixels / density);
